The list-page test only covers a page that promises more to come. Nothing checks what happens when a search service hands over its last page. The adapter should still grow, the page number should stay, and the loading view should still be hidden, but the fragment should no longer expect a further page. Without a check, a regression in end-of-list handling would pass unnoticed.

The one existing case builds a fragment by hand. Its adapter holds one product and its page is 2. It calls onItemsLoaded with a one-product list, an empty string, 2, true, null and 0. Then it idles the main looper and asserts five things. The adapter holds 2 items, onChanged fired once, page is still 2, hasNextPage is Boolean.TRUE and the loading view is GONE. The only flag the test varies is the fourth argument, and it is probably what the callback copies into hasNextPage, since true there yields TRUE on the fragment. The opposite value is never exercised. A callback that ignored that argument and always set TRUE would pass today.

The gap is the end of the list. When the service reports no further page, the fragment should end with hasNextPage FALSE, so its scroll listener probably stops asking for more. The rest should behave exactly as on a middle page: the item is appended, the page number is kept and the loading view is hidden. A bug in that branch would leave either an endless spinner or repeated requests for a page that does not exist.

I add a second test method next to the first rather than parameterise the existing one. The existing test reads as a single narrative with comments explaining each step. Turning it into a parameterised runner would change its structure and loosen how clearly each expectation is tied to its input. The new method repeats the setup: stored settings, a fragment with a one-product adapter, page 2, and a fresh View. It passes false in the fourth position. It makes the pager a no-op anonymous PagedLoadListener, overriding only onLoadMore as the first case does. I leave out the redraw observer here. The notification count is already pinned by the first case, and the new case is about the next-page flag, so adding it again would only duplicate a check.

For the inputs, the existing call with true gives 2 items, page 2, hasNextPage TRUE and loading GONE. The new call with false and the same product list should give 2 items, page 2, hasNextPage FALSE and loading GONE. I assert all four, so a callback that hides the loader only when more pages follow, or that resets the page on the last page, is caught too. Asserting Boolean.FALSE rather than a primitive mirrors the existing Boolean.TRUE check. It also means a null left on the fragment fails the test instead of slipping through.

The file's opening comment describes only the single scenario. It has to mention the last-page case as well, so I extend it with a sentence saying what the second case hands the callback and what it expects. No imports are needed, since every type and helper the new method uses is already imported.

@@ -2,8 +2,10 @@
  * Builds a list fragment whose adapter already holds one product and sits on page 2, hands
  * ListResultCallback a one-product page, runs the main looper, and checks the outcome: both
  * products in the adapter, exactly one whole-list redraw, the page number unchanged, another page
- * expected and the loading view hidden. The fragment, adapter, pager and loading view are wired by
- * hand, and the observer and pager only count calls.
+ * expected and the loading view hidden. A second case hands it the last page and checks that the
+ * product is still appended and the loading view hidden, but no further page is expected. The
+ * fragment, adapter, pager and loading view are wired by hand, and the observer and pager only
+ * count calls.
  */
 package app.callback;
 
@@ -79,4 +81,31 @@
         assertEquals(Boolean.TRUE, fragment.hasNextPage);
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void theLastPageIsAppendedAndNoFurtherPageIsExpected() {
+        StartupSettingsTest.stored("http://localhost:1/", "", "", "[]");
+        BaseListFragment fragment = new BaseListFragment();
+        Theme5ItemListAdapter adapter = new Theme5ItemListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"id\":\"p1\",\"title\":\"Mug\"}", Product.class))), "CATEGORY");
+        fragment.adapter = adapter;
+        fragment.page = 2;
+        PagedLoadListener pager = new PagedLoadListener() {
+            @Override
+            public void onLoadMore() {
+            }
+        };
+        View loading = new View(RuntimeEnvironment.getApplication());
+
+        // Same page as above, but the service says no page follows it.
+        new ListResultCallback(fragment, pager, loading, false).onItemsLoaded(
+                Arrays.asList(new Gson().fromJson("{\"id\":\"p2\",\"title\":\"Cup\"}", Product.class)), "", 2, false, null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last page is still shown and the loader hidden; only the next-page flag differs.
+        assertEquals(2, adapter.items.size());
+        assertEquals(2, fragment.page);
+        assertEquals(Boolean.FALSE, fragment.hasNextPage);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
